The property mapper for offline POS transactions converts only one property at a time. A caller with all of a transaction's properties has to work out each key, find the matching existing model and loop over the results itself. If the incoming properties repeat a key, nothing notices that both mean the same record.

Let callers convert a whole set of properties in one call, in both directions. Going to models, reuse existing ones with the same key and return one model per key, with the last incoming values winning. The single-property conversions must keep behaving as they do now.

The mapper works on a single property. The one-argument dtoToModel passes null for both the model and the id, and its comment says that this makes dtoToModelImpl derive the id and procure the model itself. The three-argument form accepts a model and an id but leaves it to the caller to find them. In the other direction, modelToDto takes one model and gives back one DTO.

That leaves the set-level work outside the class that owns the key. MapperOfflinePOSTransaction calls createModelId for a property DTO, hands a model and an id to dtoToModel, and on the way back adds each modelToDto result to a list. Any other code holding a collection of properties has to repeat that arrangement, and it is easy to fall back on the one-argument dtoToModel and never offer an existing model at all.

The second gap is repeated keys. Properties are identified by organization id, uuid and property code, as the comment on createModelId says. If two DTOs in one batch share those three values and no existing model matches, two separate calls each procure a model. Whether procureModel would hand back the same object both times has to be checked in the base class; I assume it probably does not for a record that is not stored yet. A single-property call has no way to know about its neighbour, so only a method that sees the whole batch can settle this.

So I want two public methods, propertiesToModels and propertiesToDtos. The first takes the incoming DTOs and the existing models and returns a list of models. The second takes models and returns a list of DTOs. Both go through the existing dtoToModel and modelToDto for each element, so the field copying stays in one place and a batch cannot drift from the single conversion.

The alternative would be to make dtoToModelImpl cleverer, for instance by remembering models it has already procured. That is wrong here, because getInstance hands every caller the same mapper. State kept between calls would leak models from one transaction to another and would need locking. Keeping the index in local variables of the batch method avoids both problems.

To match existing models I need their ids. createModelId works from a DTO, so I add createModelIdFromModel, which fills the same id class with the same three fields read from the model's DAO. I prefer that to comparing the raw strings, because both sides then go through the same setters of OfflinePOSTransactionPropertyId, and any normalising that class may do applies equally. The two methods have to agree on the key, so the comment on createModelId says so.

Matching through a map depends on OfflinePOSTransactionPropertyId having value-based equals and hashCode. It probably does, since it serves as a persistence key and the parent mapper matches children by it, but I still have to confirm it. If it lacked them, every lookup would miss and the batch would behave like a series of one-argument calls.

Reading the key from a model needs the same pair of casts that both Impl methods perform inline: to IDataModelImpl, then its DAO to OfflinePOSTransactionPropertyDAO. With a third use coming, I move them into a private getPropertyDao and let all three places call it. The remark about ClassCastException moves along with the casts, because that is where it is now true. For the single conversions nothing differs, as the same casts run at the same point, after the base-class mapping.

Take an example. One existing model has organization 1, uuid "a1", code "COLOR" and string value "red". The incoming DTOs are "COLOR" with "blue", then "SIZE" with "S", then "SIZE" with "M", all for organization 1 and uuid "a1". Today, three calls to the one-argument dtoToModel ignore the existing model, ask for a procured model three times, and leave the caller with three results, two of them for the "SIZE" key.

With the new method, "COLOR" finds the existing model in the index and that very object receives "blue". The first "SIZE" finds nothing, so a null model is passed and one is procured. The second "SIZE" finds the model just mapped and writes "M" over "S". The returned list has two entries, "COLOR" then "SIZE", because a LinkedHashMap keeps the position of the first occurrence when a key is put again.

Last one wins is the natural rule for a repeat, because it is what writing the same record twice in sequence would leave behind. All mapped fields of the later DTO are applied, nulls included, and the two are not merged field by field. For duplicates among the existing models I keep the first one, so that a later duplicate cannot silently displace it. That case should be rare, as the key is meant to be unique.

Nulls follow the conventions already in place. A null DTO maps to null and a null model yields null, so a null collection of either gives null as well. A null element inside a collection is skipped, since a list with holes helps nobody and createModelId throws on a null DTO. A null collection of existing models simply means there is nothing to match, so every distinct key gets a procured model.

Existing models that no DTO mentions are not in the result, and the method does nothing to them. Deciding whether absence means deletion belongs to the owner of the transaction, so the comment states it and leaves the choice there. One side effect is worth knowing: every non-null existing model is indexed, so one that is not backed by the expected DAO raises ClassCastException even if no DTO would have matched it. I think failing early is better than quietly treating such a model as missing.

Tests should pin down that a matched model comes back as the same instance with the new values, that a repeated key gives one model holding the last values in the first position, and that an unmentioned existing model is left out and unchanged. They should also cover null collections, null elements, and the order and count of propertiesToDtos, which gives one DTO per non-null model and does no merging. The parent mapper's calls to createModelId, dtoToModel and modelToDto keep their signatures, so it compiles as it stands and can move to the batch methods later if that proves useful.

@@ -4,7 +4,8 @@
  * comes from getInstance. dtoToModel takes the key from createModelId when no id is given and
  * procures a model when none is supplied. modelToDto fills a new DTO. MapperOfflinePOSTransaction
  * calls this mapper for each child, passing a matched existing model and id, or null when no model
- * matches.
+ * matches. propertiesToModels and propertiesToDtos convert a whole collection in one call; the
+ * former does the matching by key itself and yields one model per key.
  */
 package dtv.xst.cleandtomapper.ctl;
 
@@ -16,6 +17,12 @@
 import dtv.xst.dao.ctl.OfflinePOSTransactionPropertyId;
 import dtv.xst.dao.ctl.impl.OfflinePOSTransactionPropertyDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperOfflinePOSTransactionProperty extends AbstractCleanDTOMapper{
@@ -44,7 +51,7 @@
     /**
      * The key is organization id, uuid and property code. The parent mapper uses this same id to
      * match existing children, so these three fields decide whether a child model is reused. A
-     * null DTO throws NullPointerException here.
+     * null DTO throws NullPointerException here. createModelIdFromModel must build the same key.
      */
     public OfflinePOSTransactionPropertyId createModelId(OfflinePOSTransactionProperty argDto) throws Exception {
         OfflinePOSTransactionPropertyId id = new OfflinePOSTransactionPropertyId();
@@ -58,6 +65,29 @@
         return id;
     }           
            
+    /**
+     * Builds the key of an existing model from the same three fields that createModelId reads from
+     * a DTO, so that the two ids can be compared.
+     */
+    private OfflinePOSTransactionPropertyId createModelIdFromModel(IOfflinePOSTransactionProperty argModel) throws Exception {
+        OfflinePOSTransactionPropertyDAO theDao = getPropertyDao(argModel);
+        OfflinePOSTransactionPropertyId id = new OfflinePOSTransactionPropertyId();
+
+        id.setOrganizationId(theDao.getOrganizationId());
+        id.setUuid(theDao.getUuid());
+        id.setPropertyCode(theDao.getPropertyCode());
+
+        return id;
+    }
+
+    /**
+     * The casts throw ClassCastException unless the model is an IDataModelImpl with an
+     * OfflinePOSTransactionPropertyDAO.
+     */
+    private static OfflinePOSTransactionPropertyDAO getPropertyDao(IOfflinePOSTransactionProperty argModel) {
+        return (OfflinePOSTransactionPropertyDAO)((IDataModelImpl)argModel).getDAO();
+    }
+
     public IOfflinePOSTransactionProperty dtoToModel(OfflinePOSTransactionProperty argDto) throws Exception {
         // Null for both the model and the id makes dtoToModelImpl derive the id and procure the
         // model itself.
@@ -70,6 +100,49 @@
         return dtoToModelImpl(argDto, argModel,  argModelId);  
     }
     
+    /**
+     * Maps a set of properties, reusing the model in argExisting that has the same key. The result
+     * holds one model per key, in the order the keys first occur; when a key repeats, the last DTO
+     * wins. Existing models that no DTO mentions are left alone and are not in the result. Null
+     * elements are skipped, and a null argDtos yields null.
+     */
+    public List<IOfflinePOSTransactionProperty> propertiesToModels(
+            Collection<? extends OfflinePOSTransactionProperty> argDtos,
+            Collection<? extends IOfflinePOSTransactionProperty> argExisting) throws Exception {
+        if(argDtos == null) {
+            return null;
+        }
+
+        Map<OfflinePOSTransactionPropertyId, IOfflinePOSTransactionProperty> existing = new HashMap<OfflinePOSTransactionPropertyId, IOfflinePOSTransactionProperty>();
+        if(argExisting != null) {
+            for(IOfflinePOSTransactionProperty model : argExisting) {
+                if(model != null) {
+                    OfflinePOSTransactionPropertyId existingId = createModelIdFromModel(model);
+                    // The first model keeps the key if two existing ones share it.
+                    if(!existing.containsKey(existingId)) {
+                        existing.put(existingId, model);
+                    }
+                }
+            }
+        }
+
+        Map<OfflinePOSTransactionPropertyId, IOfflinePOSTransactionProperty> mapped = new LinkedHashMap<OfflinePOSTransactionPropertyId, IOfflinePOSTransactionProperty>();
+        for(OfflinePOSTransactionProperty dto : argDtos) {
+            if(dto != null) {
+                OfflinePOSTransactionPropertyId modelId = createModelId(dto);
+                // A model already mapped in this call comes first, so a repeated key never
+                // procures a second one.
+                IOfflinePOSTransactionProperty model = mapped.get(modelId);
+                if(model == null) {
+                    model = existing.get(modelId);
+                }
+                mapped.put(modelId, dtoToModel(dto, model, modelId));
+            }
+        }
+
+        return new ArrayList<IOfflinePOSTransactionProperty>(mapped.values());
+    }
+
     protected IOfflinePOSTransactionProperty dtoToModelImpl(OfflinePOSTransactionProperty argDto,
 			IOfflinePOSTransactionProperty argModel,
             OfflinePOSTransactionPropertyId argModelId) throws Exception {
@@ -87,9 +160,7 @@
 
         // The base-class mapping runs before the field copies, so these copies are applied last.
         super.dtoToModelImpl(argDto, argModel, modelId);
-        // The casts throw ClassCastException unless the model is an IDataModelImpl with an
-        // OfflinePOSTransactionPropertyDAO.
-        OfflinePOSTransactionPropertyDAO theDao = ((OfflinePOSTransactionPropertyDAO)((IDataModelImpl)argModel).getDAO());
+        OfflinePOSTransactionPropertyDAO theDao = getPropertyDao(argModel);
 
         // The key fields are written from the DTO, even when a separate id was passed in.
         theDao.setOrganizationId(argDto.getOrganizationId());
@@ -108,6 +179,26 @@
     }
     
     /**
+     * Gives one new DTO per model, in the order of argModels. Null elements are skipped, and a null
+     * argModels yields null.
+     */
+    public List<OfflinePOSTransactionProperty> propertiesToDtos(
+            Collection<? extends IOfflinePOSTransactionProperty> argModels) throws Exception {
+        if(argModels == null) {
+            return null;
+        }
+
+        List<OfflinePOSTransactionProperty> dtos = new ArrayList<OfflinePOSTransactionProperty>(argModels.size());
+        for(IOfflinePOSTransactionProperty model : argModels) {
+            if(model != null) {
+                dtos.add(modelToDto(model));
+            }
+        }
+
+        return dtos;
+    }
+
+    /**
      * A null model yields null. Otherwise a new DTO is filled, because modelToDto passes null for
      * argDto.
      */
@@ -119,7 +210,7 @@
             argDto = new OfflinePOSTransactionProperty();
         }
         super.modelToDtoImpl(argModel, argDto); 
-        OfflinePOSTransactionPropertyDAO theDao = ((OfflinePOSTransactionPropertyDAO)((IDataModelImpl)argModel).getDAO());
+        OfflinePOSTransactionPropertyDAO theDao = getPropertyDao(argModel);
 
         argDto.setOrganizationId(theDao.getOrganizationId());
         argDto.setUuid(theDao.getUuid());
